In the factory contact dialog a WeChat ID can be copied, but a phone number can only be sent to the dialer. Someone who wants to paste the number into a chat has to retype it, and on a device with no dialer a tap does nothing they can see. Long-pressing either phone number should copy it and confirm with a message that speaks of a phone number, not a WeChat ID, and should no longer dial. If dialing fails, the number should be copied the same way. An empty number must never be copied. WeChat copying stays as it is.

The dialog treats its two kinds of contact differently. A WeChat ID goes through `copyToClipboard`, which puts the view's text on the clipboard and shows the toast "微信号已复制". A phone number only gets an `ACTION_DIAL` intent, and when `startActivity` throws, the catch block writes the exception message to the log and stops. So there is no route from a displayed number to the clipboard, and on hardware without a dialer, a tablet for example, the tap looks dead.

Calling `copyToClipboard` for a phone view is the obvious shortcut, but its toast is hard-wired to WeChat, so the user would be told that a WeChat ID was copied. Changing that text to something neutral would alter what WeChat users see today for no benefit to them. I prefer to pull the clip and toast work into a private `copyText` that takes the text and the message. `copyToClipboard` keeps its public signature and passes the same wording as before, and a new `copyPhone` passes "电话号码已复制".

The gesture has to be something other than a tap, since a tap already means dial and should go on meaning that. A long press is the usual Android gesture for copying and takes no extra space in the layout. I considered declaring it with a ButterKnife annotation, like the click handler. However, the binding class for this dialog sits in the main source tree beside the hand-written code, so it is probably checked in and may not be regenerated. An annotation could then compile and never be wired up. Setting a listener directly in `initViews`, right after the phone views get their paint flags, does not depend on that.

One listener serves both numbers, because the pressed view arrives as the argument and can be cast to `TextView`. Its return value matters. With no long-press listener, holding a number and letting go still counts as a click and opens the dialer. Returning true consumes the press, so copying does not also launch the dialer. That is a visible change for anyone who holds the number a little too long, and it is the intended one.

An empty field needs care. A long press on it should not replace whatever the user already has on the clipboard, nor claim that a number was copied. `copyPhone` therefore returns false for empty text without touching the clipboard, and the listener passes that on, so the press falls through to the ordinary click as it does now. I leave the WeChat side without such a check, since its behaviour is not in question. Whether the layout gives the phone views any placeholder text still has to be checked; if it does, that text would count as a number here.

For the failed dial, I add the copy after the existing log call in both catch blocks. The user gets the number and a message in place of silence, and the log entry stays. The result of `copyPhone` is ignored there, because an empty number leaves nothing useful to do. I don't test for a dialer beforehand: the code already attempts the intent and catches the failure, so the fallback belongs at that point and also covers other reasons for `startActivity` to throw.

Take a first number of "12345". Today a long press ends in the dialer and the clipboard is untouched; afterwards the clipboard holds "12345", the phone toast appears and the dialer stays closed. If `startActivity` throws on a tap, today only a log line results; afterwards "12345" is on the clipboard as well, with the same toast. With an empty field, neither path writes to the clipboard, before or after.

A test should pin down the long press on each of the two numbers: the clip text, the toast wording, and that no dial intent is started. It should also cover the failing dial, an empty number leaving an earlier clip in place, and `copyToClipboard` still reporting "微信号已复制". An existing test creates the dialog with its no-argument constructor, which is unaffected. The description at the top of the file lists what each gesture does, so it has to mention the long press and the fallback too.

@@ -3,8 +3,9 @@
  * from the server. initViews underlines the four text views and sends the contact request through
  * ApiUtils. The reply arrives as a FactoryContactListEvent on the main thread and fills the
  * fields. Tapping a WeChat ID copies it to the clipboard, tapping a number opens the dialer with
- * that number filled in, and the close button dismisses the dialog. The EventBus registration made
- * in onCreate is undone in onDestroyView.
+ * that number filled in, and the close button dismisses the dialog. Long-pressing a number copies
+ * it, and so does a tap when the dialer cannot be opened. The EventBus registration made in
+ * onCreate is undone in onDestroyView.
  */
 package com.gd.mall.pay.fragment;
 
@@ -127,6 +128,16 @@
         tvPhone2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPhone2.getPaint().setAntiAlias(true);
 
+        // A tap on a number dials it, so copying sits on the long press of both numbers.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone((TextView) v);
+            }
+        };
+        tvPhone.setOnLongClickListener(copyPhoneListener);
+        tvPhone2.setOnLongClickListener(copyPhoneListener);
+
         // Fetched once per view creation and reused by every copy.
         clipboardManager = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
         // Only starts the contact request; its answer is handled in onEvent, not returned here.
@@ -161,6 +172,8 @@
                     startActivity(intent);//开始调拨电话
                 } catch (Exception e) {
                     Log.i("", e.getMessage());
+                    // No dialer could be opened, so hand the number over by clipboard instead.
+                    copyPhone(tvPhone);
                 }
                 break;
             case R.id.tv_phone2:
@@ -171,6 +184,7 @@
                     startActivity(intent);//开始调拨电话
                 } catch (Exception e) {
                     Log.i("", e.getMessage());
+                    copyPhone(tvPhone2);
                 }
                 break;
         }
@@ -198,14 +212,29 @@
         }
     }
 
+    public void copyToClipboard(TextView v) {
+        copyText(v.getText().toString(), "微信号已复制");
+    }
+
+    /**
+     * Copies the phone number shown in the view. Returns false, leaving the clipboard alone, when
+     * the view shows no number.
+     */
+    private boolean copyPhone(TextView v) {
+        String phone = v.getText().toString();
+        if (phone.isEmpty()) return false;
+        copyText(phone, "电话号码已复制");
+        return true;
+    }
+
     @SuppressLint("NewApi")
-    public void copyToClipboard(TextView v) {
-        // "text" is only the clip label; the copied value is the view's current text.
-        clipData = ClipData.newPlainText("text", v.getText().toString());
+    private void copyText(String text, String message) {
+        // "text" is only the clip label; the copied value is the text passed in.
+        clipData = ClipData.newPlainText("text", text);
         clipboardManager.setPrimaryClip(clipData);
         // The toast uses the application context from AppContextAttach rather than the fragment's
         // own context.
-        Toast.makeText(AppContextAttach.getApplicationContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+        Toast.makeText(AppContextAttach.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
